The score toast opt-out only works when a callback's data type is a plain class that implements SkipScoreInterface. A generic wrapper class that implements the marker, such as a paged list of items, is still checked, because its resolved type is parameterized rather than a class. Callbacks typed String, or any other type the app does not own, cannot opt out at all. List and array data is round-tripped into the score model although a JSON array can never carry score_notify. Requests should be able to opt out reliably whatever their data type.

After handleBizError has let a code 0 envelope through, parseResponse resolves the data type from the request's ApiCallback. If a type is found, it decides whether to look for a score toast. The condition is `!(type instanceof Class) || !(type instanceof Class) || (!SkipScoreInterface.class.isAssignableFrom((Class) type))`. The first two operands are the same test written twice. Together they say that anything which is not a Class is always checked, and that a Class is checked unless it implements SkipScoreInterface. When the check runs, `returnBean.getData()` is serialized back to JSON, parsed as DataHookScoreNotify and handed to showScoreNotify. Any exception on the way is printed and swallowed.

This leaves real gaps in the opt-out. The existing comment already concedes one: a parameterized type is never a Class, so it is always checked. Take a callback declared for Page<Article>, where Page implements SkipScoreInterface. TypeResolver hands back a ParameterizedType, the condition's first operand is true, and the check runs even though the wrapper asked to be skipped. The marker only works for non-generic data classes.

The second gap is that the marker can only sit on the data type. A callback typed String or Void, or typed to a class the app does not own, has nowhere to put it. String is final, so a request that wants its raw data as text has no way to avoid the score lookup.

The third gap is that list and array data is always pushed through the lookup. A JSON array cannot carry a score_notify field. Parsing it as DataHookScoreNotify probably fails with an exception that only ends up as a printed stack trace. That is wasted work and log noise on every list request.

I want one place that answers "should this response be looked at for score_notify". So I am adding a private static helper, shouldCheckScoreNotify, that takes the resolved type, the ApiCallback and the ApiTask. parseResponse calls it in place of the inline condition, and the duplicated operand goes away with it. A second helper, rawClassOf, reduces a resolved Type to the class behind it. A Class is returned as itself. A ParameterizedType gives its raw type. A GenericArrayType gives an array class of its component, or Object[] when the component cannot be reduced. A WildcardType follows its first upper bound. Anything else, such as a type variable, gives null.

The decision order is as follows. If the request or the callback implements SkipScoreInterface, skip; this is the hook for String and other types the app does not own. Otherwise reduce the type with rawClassOf. If that gives null, check, which is what happens today because such a type is not a Class. If the raw class is an array or a Collection, skip. Otherwise skip exactly when the raw class implements SkipScoreInterface, which is today's rule for plain classes, now also applied to the raw type of generic wrappers.

The code itself suggests some alternatives, and I am not taking them. One is to keep the inline condition and add more instanceof branches to it. That expression is already hard enough to read that it carries a duplicated operand, so growing it would make matters worse. Another is to look inside the type arguments, for example skipping List<Article> because Article implements the marker. That reads the marker as a property of the element when it is really a property of the data as returned. It also becomes moot once collections and arrays are skipped on their own grounds. A third is to catch the array case after the fact by inspecting the JSON. That still pays for the round trip, and a type-based decision is cheaper and predictable.

I am deliberately not skipping Void. Today a Void callback's data is thrown away only after the score check has run. A request that returns nothing useful, such as a sign-in action, is exactly where a score popup is likely to matter, so Void keeps being checked. Map types stay checked too, because a map of fields is a JSON object and can carry score_notify. Only Collection and array raw classes are treated as unable to hold the field.

Checking the request as well as the callback matters for the TypedCallback fallback and for shared callback classes. A request class can opt out once for all its calls without every callback having to be written specially. The `instanceof` tests on a raw ApiCallback and an ApiTask should compile as long as neither is a final class. That is probably so, since callbacks are subclassed throughout the app and requests are BaseRequest subclasses. The SkipScoreInterface check on a class has always been done with isAssignableFrom, which works whether the marker is implemented directly or through a superclass, and I keep it.

Here are some worked examples. A callback for Page<Article> with Page implementing SkipScoreInterface is checked today, and a toast appears if the data has a popup-enabled score_notify. With the new helper, rawClassOf gives Page, the marker matches, no lookup happens and no toast is shown. A callback for List<Article> today serializes the list, probably fails to parse it as DataHookScoreNotify and prints a stack trace. With the helper, rawClassOf gives List, the Collection test matches, and nothing is parsed or printed. A String callback on a request class implementing SkipScoreInterface is always checked today. Now it is skipped before the type is even looked at.

The cases that must stay as they are include a plain data class without the marker, which is still checked, and a plain data class with the marker, which is still skipped. Void, Map and type-variable results are still checked. Nothing in the second, typed parse changes. The result assignment, the 200101 error path and the Void-to-null rule all sit after the score block and are untouched. handleBizError, the raw text path and the non-200 path do not touch the score logic at all.

A test should pin down each branch of the helper against the three example callbacks above. It should add a String callback whose class implements the marker, and a Void callback without it, asserting that the toast path is entered only where expected. A case where the data carries score_notify with popup set on a plain unmarked class would guard against the helper accidentally skipping too much. rawClassOf deserves its own cases: a class, a parameterized type, a generic array built from a parameterized component, a wildcard with an upper bound, and a type variable giving null.

Besides the helpers, the imports need java.lang.reflect.Array, GenericArrayType and WildcardType, and java.util.Collection. The comment above the old condition becomes false once the condition changes, so it is rewritten to point at the helper. The file's opening summary mentions the score toast, so it gains a sentence saying who can now opt out. No public name changes. The handler is still constructed with no arguments, so the single place that installs it with `setResponseHandler(new ApiResponseHandler())` keeps working as before.

@@ -4,7 +4,9 @@
  * envelope. handleBizError routes every non-zero envelope code to login, session, mobile-bind or
  * error handling, so only code 0 reaches typed parsing. For code 0 the data type comes from the
  * request's ApiCallback generic argument. The body is then parsed again as ReturnBean of that
- * type, after a score toast may be shown from the same data.
+ * type, after a score toast may be shown from the same data. The score toast is skipped when the
+ * request or its callback implements SkipScoreInterface, when the raw class of the data type does,
+ * and for array or collection data types, which cannot carry a score_notify field.
  */
 package cn.com.jalvimex.biz.core.http;
 
@@ -36,9 +38,13 @@
 import com.selrovel.core.utils.JsonUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 
 import okhttp3.Response;
 
@@ -129,11 +135,9 @@
                     Log.e("API_LOG", apiCallback.getClass().getName() + "类型参数未声明");
                 }
             } else {
-                // The score check runs unless the type is a Class implementing SkipScoreInterface;
-                // a parameterized type such as a List of items is not a Class and is always
-                // checked. The data is round-tripped through JSON to read score_notify, and any
-                // failure is only logged.
-                if (!(type instanceof Class) || !(type instanceof Class) || (!SkipScoreInterface.class.isAssignableFrom((Class) type))) {
+                // shouldCheckScoreNotify decides whether score_notify is looked for at all. The
+                // data is round-tripped through JSON to read it, and any failure is only logged.
+                if (shouldCheckScoreNotify(type, apiCallback, request)) {
                     try {
                         DataHookScoreNotify dataHookScoreNotify = JsonUtils.fromJson(JsonUtils.toJson(returnBean.getData()), DataHookScoreNotify.class);
                         showScoreNotify(dataHookScoreNotify);
@@ -256,6 +260,53 @@
     }
 
     /**
+     * Decides whether the data of a successful response is checked for score_notify. The check is
+     * skipped when the request or its ApiCallback implements SkipScoreInterface, which lets String
+     * callbacks and other types the app does not own opt out. It is also skipped when the raw class
+     * of the data type implements SkipScoreInterface, so a generic wrapper opts out the same way a
+     * plain data class does, and for array and collection types, whose data is a JSON array and
+     * cannot carry a score_notify field. Void and map types are still checked.
+     */
+    private static boolean shouldCheckScoreNotify(Type type, ApiCallback apiCallback, ApiTask request) {
+        if (request instanceof SkipScoreInterface || apiCallback instanceof SkipScoreInterface) {
+            return false;
+        }
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass == null) {
+            // Type variables and other types that name no class are checked, as before.
+            return true;
+        }
+        if (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass)) {
+            return false;
+        }
+        return !SkipScoreInterface.class.isAssignableFrom(rawClass);
+    }
+
+    /**
+     * Returns the class behind a resolved data type: the class itself, the raw type of a
+     * parameterized type, an array class for a generic array (Object[] when its component names
+     * no class) and the first upper bound of a wildcard. Returns null for type variables and any
+     * other type that names no class.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? Object[].class : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? null : rawClassOf(upperBounds[0]);
+        }
+        return null;
+    }
+
+    /**
      * Builds text such as task "签到" with obtained 5 giving "签到 +5分"; with obtained -3 and no task
      * it gives "-3分", the minus sign coming from the number itself.
      */
